After pressing Show, the map always centres on the first recorded point at zoom 15, so on a day with points spread over a wider area most of the route starts off-screen. When there are several points, the map should open with the whole route in view.

Today the drawing loop in initilizeMap does the same camera work on every pass. It builds a centre update from the first latitude and longitude, plus a zoomTo(15), then moves and animates to them. The result never depends on the other points. Take the reply "A^12.5^77.6^t1#B^12.6^77.7^t2". Both markers and the blue line are drawn, but the view settles on (12.5, 77.6) at street-level zoom. Point B is about a tenth of a degree away in each direction, well outside that view, so the user has to pan to find the rest of the route.

The map library already has the right tool for this. I will gather every point into a LatLngBounds.Builder while the loop draws the markers. Once the loop ends, I will move the camera a single time with CameraUpdateFactory.newLatLngBounds and a 50-pixel padding, so markers at the edge are not clipped. For the example above, the bounds run from (12.5, 77.6) to (12.6, 77.7) and both markers stay on screen. I could instead compute a midpoint and choose a zoom by hand, but the bounds update already picks the zoom that fits the screen size. I also take the camera calls out of the loop, because repeating them for every point only repeats the same move.

A single point would make a bounds box with zero area, and the map would zoom all the way in. So when LatitudeList has exactly one entry, I keep the current behaviour: centre on it at zoom 15. An empty list needs care. A reply that is neither "Empty" nor contains any record gives no points, and LatLngBounds.Builder.build() throws on no points. The camera call is therefore guarded by size greater than one, and an empty list leaves the camera alone, as it does now. newLatLngBounds without width and height needs the map to be laid out first. Show is only pressed after the activity is on screen, so that should be met, and any failure would still reach the existing catch and its toast. The comment above the loop describes the old camera behaviour, so I rewrite it.

A test should check three cases. One record gives zoom 15 centred on it. Two distant records both end up inside the visible region. An empty token list leaves the camera unchanged.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -302,17 +303,23 @@
 	    		btn_Show.setText("Show\n"+InfoWindowDataList.size());
 	    		PolylineOptions polylineOptions = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
 				// Each pass adds a marker titled with its info text, extends the polyline and adds
-				// it again, then centres on the first point and animates to zoom 15, so the final
-				// view sits on the first record.
+				// it again, and widens the bounds. A single record is centred at zoom 15; two or
+				// more are framed together so the whole route is in view.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 				for(int i=0;i<LatitudeList.size();i++){
 					LatLng loc=new LatLng(LatitudeList.get(i),LongitudeList.get(i));
 					polylineOptions.add(loc);
+					boundsBuilder.include(loc);
 					googleMap.addMarker(new MarkerOptions().position(loc).title(InfoWindowDataList.get(i)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 					googleMap.addPolyline(polylineOptions);
+				}
+				if(LatitudeList.size()==1){
 					CameraUpdate center= CameraUpdateFactory.newLatLng(new LatLng(LatitudeList.get(0),LongitudeList.get(0)));
 					CameraUpdate zoom=CameraUpdateFactory.zoomTo(15);
 					googleMap.moveCamera(center);
 					googleMap.animateCamera(zoom);
+				}else if(LatitudeList.size()>1){
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),50));
 				}
 	    	}else{Toast.makeText(getApplicationContext(), "Daily Entry Not Done By Employee Through Mobile!!",Toast.LENGTH_SHORT).show();}
 		}catch (Exception e) {
